An AI text update that refers to a stored message which is not an AI text message is dropped without a receipt, so it probably stays pending although it can never be applied. Acknowledge such updates, but keep withholding the receipt when the referenced message is missing.

When findByMsgId returns, a single condition handles two different situations: dbMsg is null, or dbMsg.type is not MessageType.AITextMsg.value. Both return at once, and the existing comment says that this also skips the receipt. For a missing message that is sensible, because the AI text message may simply arrive after its update, and an unacknowledged update can probably be delivered again. For a message of another type, waiting gains nothing: the same rMsgId and sessionId lead to the same stored message, and the type check fails each time.

I therefore split the condition. The null case keeps its bare return. The wrong-type case still leaves the stored message alone, but it goes through the receipt step before returning. Acknowledging both cases would be shorter, but it would give up the chance to merge an update that overtakes its message. Letting the wrong-type case fall through to the end of received would mean wrapping the whole merge in another condition, so an early return with a shared helper reads better.

The receipt step must keep its conditions on this new path, so calling ackMessageToCache directly from the type check would be wrong. I move the existing checks into a private function, ackUpdateIfNeeded, and call it from both places. An update whose oprStatus already contains the Ack bit still returns without a second receipt. A merged update reaches the same checks as before, right after insertOrUpdateDb.

Take an update from another user with status 1 and no Ack bit. If its rMsgId resolves to a stored message of a type other than AITextMsg, the present code returns with no receipt; the new code acknowledges the update and leaves the stored content unchanged. If its rMsgId resolves to null, both return without a receipt. A test should pin down these two cases, plus a wrong-type update that already carries the Ack bit, which must produce no receipt.

@@ -41,9 +41,15 @@
             val dbMsg: Message? = IMCoreManager.imDataBase.messageDao().findByMsgId(
                 rMsgId, sessionId
             )
-            // An update pointing at a missing message or at a message of another type is dropped,
-            // and this early return also skips the receipt below.
-            if (null == dbMsg || dbMsg.type != MessageType.AITextMsg.value) {
+            // The referenced message may still arrive, so an update pointing at a missing message
+            // is dropped without a receipt.
+            if (null == dbMsg) {
+                return
+            }
+            // An update pointing at a message of another type can never be merged, so it is
+            // acknowledged although nothing is written.
+            if (dbMsg.type != MessageType.AITextMsg.value) {
+                ackUpdateIfNeeded(msg)
                 return
             }
             val textMsgStr = if (null == dbMsg.content) "" else dbMsg.content!!
@@ -59,6 +65,13 @@
             insertOrUpdateDb(dbMsg)
         }
 
+        ackUpdateIfNeeded(msg)
+    }
+
+    /**
+     * Acknowledges an update from another user, unless it already carries the Ack flag.
+     */
+    private fun ackUpdateIfNeeded(msg: Message) {
         if ((msg.oprStatus and MsgOperateStatus.Ack.value) != 0) {
             return
         }
